Long messages passed to the logging helper come out cut off in logcat. One call becomes a single logcat entry, and logcat caps how long an entry can be. HTTP response bodies and similar dumps therefore lose their tail without any sign. Long messages should instead appear in full, spread over several consecutive lines. Each line should still carry the usual prefix and caller location so it can be searched and traced. Any attached exception should appear once, after the last piece. The split length should be adjustable at runtime, and it should be possible to turn splitting off.

Every level method in LogUtil works the same way. It checks the threshold with isDebuggable and captures the caller through generateTag(new Throwable().getStackTrace()). It then makes exactly one android.util.Log call, passing createLog(log) as the message. createLog puts mPrefix, the method name and the "(file:line)" part in front of the text, and nothing limits the length of what follows. Logcat stores each call as one entry with a fixed maximum payload and quietly drops whatever is past it. A long message therefore loses its end, and nothing in the output shows it happened.

This matters for how the helper is actually used. HttpService logs a whole response body in one w call, and other callers log exception strings and concatenated state. A payment response body is the kind of text that can easily run past the limit. The part that gets cut is usually the part someone needs when debugging.

My plan is to split the raw message text into pieces before formatting. Each piece then goes through createLog on its own, and each becomes a separate call to the same Log method. Splitting the text rather than the formatted result means every line keeps the "FunSDK:method(File.java:N)" prefix. If I split the formatted string, only the first piece would carry it, and grepping for the prefix or the call site would miss the continuation lines. Since each piece gets its own prefix, the limit applies to the text part only. The prefix length sits on top of it, so the default has to leave room for it.

I also considered calling Log.println(priority, tag, msg) from one central helper and dropping the per-level calls. That would change wtf: today it goes through Log.wtf, which has its own handling on the platform and is not just a println at ASSERT. So every method keeps calling its own Log method and only loops over the pieces. generateTag also has to stay inside each public method. It reads stack[1], and moving the stack capture into a shared helper would add a frame, so every tag would name LogUtil instead of the real caller.

The limit is a new package-private static, mMaxLineLength, next to mLogLevel and mPrefix, with a public getter and setter next to getLogLevel. Any value of zero or less turns splitting off. That restores exactly one Log call per message, as today, for anyone who prefers long lines and wants to accept the truncation. The limit counts chars, because that is what String.length() gives, but logcat counts bytes. Text in CJK scripts takes three bytes per char in UTF-8, and the code's own comments suggest such text may be logged. I therefore default to 1000 chars, which leaves room for three-byte characters and the prefix inside one entry. A fixed value like this is a guess, which is one more reason to make it adjustable.

The splitting helper, splitLog, returns a String array that always has at least one element, so the callers never have to deal with an empty result. It returns the input unchanged as a single element in three cases: the log is null, the limit is zero or less, or the text already fits. The null case matters because today a null message reaches createLog, and StringBuffer.append writes "null". With a one-element array holding null, createLog still receives null and prints the same line.

For longer text the helper walks forward in windows of at most mMaxLineLength chars. Inside each window it looks for the last newline and breaks there if there is one, dropping that newline. A multi-line dump then keeps its original line structure, and the newline is not lost because the next piece starts on a new logcat line anyway. A newline at the very start of the window gives an empty piece, which is harmless, and start still moves forward by one, so the loop always makes progress.

Without a newline the helper cuts at the window end, with one guard. It must not cut between the two halves of a surrogate pair, or both pieces would hold half a character and show as garbage. If the char before the cut is a high surrogate, the cut moves back by one, but only when that still leaves a non-empty piece. Without that condition, a limit of 1 with a surrogate pair at the start would produce an empty piece and never advance, and the loop would never end. With the guard, the pair gets split in that case, which is acceptable for a nonsensical limit.

The Throwable overloads need one decision: where the stack trace goes. Log.w(tag, msg, tr) prints the message and then the trace. If I passed tr with every piece, the trace would repeat once per piece. I pass it only with the last piece, so the output reads as the whole message followed by one trace, which matches what a single call gives today when nothing is cut.

Take a 2500-char response body with no newline, logged through w under the default limit. Today that is one Log.w call whose message is the prefix, the location and all 2500 chars, and anything past the entry limit disappears. With the new code, splitLog returns pieces of 1000, 1000 and 500 chars. Log.w runs three times with the same tag, and each message starts with the same prefix and location. Nothing is dropped.

A short example shows the newline handling. With the limit set to 2, the text "a\nb" has length 3, which is over the limit. The window ends at index 2, and the last newline at or before index 1 is at index 1, so the first piece is "a" and scanning resumes at index 2. The remaining "b" fits and becomes the second piece: two lines, "a" and "b". Under the default limit the same text is returned unchanged and logged as one message with its embedded newline, exactly as today.

A few things the methods rely on stay as they are. Each public method is synchronized, and mFileName, mMethodName and mLineNumber are set once before the loop. The pieces from one call therefore all carry the same caller, and another thread cannot interleave its tag into the middle of them. The comment on those fields currently says they stay put until "its line" is logged, which is no longer accurate, so I change it to refer to all of the call's lines. The header comment also gets a sentence about splitting, and it now lists the line length among the settings that can change at runtime.

The caller-visible change is that messages longer than 1000 chars now become several logcat lines by default. Messages at or under the limit produce exactly the same single call as before. The level threshold, the prefix text and the tag are unchanged. Existing calls like LogUtil.i(...), LogUtil.e(e.toString()) and the getLogLevel/setLogLevel pair in the test compile and behave as before.

splitLog is package-private rather than private so that a test in com.torsatix.funsdkcommon can call it directly without mocking android.util.Log. A test should check that text at or under the limit comes back as one identical element and that null comes back as a single null. It should check that joining the pieces gives back the original text minus the break newlines, and that no piece is longer than the limit. It should also cover the "a\nb" case with limit 2, a high surrogate right at the cut, a limit of 1 on a string starting with a surrogate pair to prove the loop ends, and a limit of zero turning splitting off. Like the existing level test, it should restore the previous limit afterwards.

@@ -2,12 +2,17 @@
  * Wraps android.util.Log so that each line is tagged with the calling file and prefixed with the
  * calling method and line. Every level method first compares its level with mLogLevel. It then
  * captures the caller from a fresh stack trace into the shared static fields and formats the
- * message from them. The threshold and the prefix can be changed at runtime.
+ * message from them. Messages longer than the configured line length are split into several
+ * logcat lines, each with the same prefix, so logcat does not truncate them. The threshold, the
+ * prefix and the line length can be changed at runtime.
  */
 package com.torsatix.funsdkcommon;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //日志处理类
 public class LogUtil{
 	/**
@@ -15,8 +20,14 @@
 	 */
 	static int mLogLevel = Log.VERBOSE;//默认日志级别为verbose
 	static String mPrefix = "FunSDK:";//默认日志前缀
-	
-	// Each public log call is synchronized, so one thread's tag fields stay put until its line is logged.
+	/**
+	 * Longest piece of the message text written in one logcat line; longer messages are split.
+	 * Counted in chars and kept well below the logcat entry limit so multi-byte text and the
+	 * prefix still fit. Zero or less turns splitting off.
+	 */
+	static int mMaxLineLength = 1000;//单行日志最大长度
+	
+	// Each public log call is synchronized, so one thread's tag fields stay put until all of its lines are logged.
 	static String mFileName; 		//    当前函数所在的文件名
 	static String mMethodName;		//    当前函数名
 	static int mLineNumber; 		//    当前代码行次
@@ -32,6 +43,35 @@
 		return buffer.toString();
 	}
 
+	//拆分过长的日志, logcat会截断超长的单条日志
+	static String[] splitLog( String log ) {
+		final int max = mMaxLineLength;
+		if (log == null || max <= 0 || log.length() <= max) {
+			return new String[]{ log };
+		}
+		final List<String> parts = new ArrayList<String>();
+		final int length = log.length();
+		int start = 0;
+		while (length - start > max) {
+			int end = start + max;
+			// Prefer breaking at the last newline in the window so multi-line text stays readable.
+			final int newline = log.lastIndexOf('\n', end - 1);
+			if (newline >= start) {
+				parts.add(log.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			// Never cut a surrogate pair in half, unless that would leave an empty piece.
+			if (end - 1 > start && Character.isHighSurrogate(log.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(log.substring(start, end));
+			start = end;
+		}
+		parts.add(log.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	//生成TAG
 	private static void generateTag(StackTraceElement[] stack) {
 		// Index 0 is the logging method that created the Throwable, so index 1 is its caller.
@@ -43,6 +83,17 @@
     public static int getLogLevel() {
 		return mLogLevel;
 	}
+
+	public static int getMaxLineLength() {
+		return mMaxLineLength;
+	}
+
+	/**
+	 * Sets the longest piece of message text per logcat line; zero or less disables splitting.
+	 */
+	public static void setMaxLineLength(int maxLineLength){
+		mMaxLineLength = maxLineLength;
+	}
 	
 	/**
 	 * True when level is at or above the threshold; after setLogLevel(Log.WARN), v, d and i log
@@ -63,70 +114,100 @@
 	public static synchronized void v( final String log ) {//TAG是调用者所在的文件名
 		if(isDebuggable(Log.VERBOSE)){
 			generateTag(new Throwable().getStackTrace());
-			Log.v(mFileName, createLog(log));
+			for (String part : splitLog(log)) {
+				Log.v(mFileName, createLog(part));
+			}
 		}
 	}
 
 	public static synchronized void v( final String log, final Throwable tr ) {
 		if(isDebuggable(Log.VERBOSE)){
 			generateTag(new Throwable().getStackTrace());
-			Log.v(mFileName, createLog(log), tr );
+			final String[] parts = splitLog(log);
+			for (int i = 0; i < parts.length - 1; i++) {
+				Log.v(mFileName, createLog(parts[i]));
+			}
+			Log.v(mFileName, createLog(parts[parts.length - 1]), tr );
 		}
 	}
 
 	public static synchronized void d( final String log ) {
 		if(isDebuggable(Log.DEBUG)){
 			generateTag(new Throwable().getStackTrace());
-			Log.d(mFileName, createLog(log));
+			for (String part : splitLog(log)) {
+				Log.d(mFileName, createLog(part));
+			}
 		}
 	}
 
 	public static synchronized void d( final String log, final Throwable tr ) {
 		if(isDebuggable(Log.DEBUG)){
 			generateTag(new Throwable().getStackTrace());
-			Log.d(mFileName, createLog(log), tr );
+			final String[] parts = splitLog(log);
+			for (int i = 0; i < parts.length - 1; i++) {
+				Log.d(mFileName, createLog(parts[i]));
+			}
+			Log.d(mFileName, createLog(parts[parts.length - 1]), tr );
 		}
 	}
 
 	public static synchronized void i( final String log ) {
 		if(isDebuggable(Log.INFO)){
 			generateTag(new Throwable().getStackTrace());
-			Log.i(mFileName, createLog(log));
+			for (String part : splitLog(log)) {
+				Log.i(mFileName, createLog(part));
+			}
 		}
 	}
 
 	public static synchronized void i( final String log, final Throwable tr ) {
 		if(isDebuggable(Log.INFO)){
 			generateTag(new Throwable().getStackTrace());
-			Log.i(mFileName, createLog(log), tr );
+			final String[] parts = splitLog(log);
+			for (int i = 0; i < parts.length - 1; i++) {
+				Log.i(mFileName, createLog(parts[i]));
+			}
+			Log.i(mFileName, createLog(parts[parts.length - 1]), tr );
 		}
 	}
 
 	public static synchronized void w( final String log ) {
 		if(isDebuggable(Log.WARN)){
 			generateTag(new Throwable().getStackTrace());
-			Log.w(mFileName, createLog(log));
+			for (String part : splitLog(log)) {
+				Log.w(mFileName, createLog(part));
+			}
 		}
 	}
 
 	public static synchronized void w( final String log, final Throwable tr ) {
 		if(isDebuggable(Log.WARN)){
 			generateTag(new Throwable().getStackTrace());
-			Log.w(mFileName, createLog(log), tr );
+			final String[] parts = splitLog(log);
+			for (int i = 0; i < parts.length - 1; i++) {
+				Log.w(mFileName, createLog(parts[i]));
+			}
+			Log.w(mFileName, createLog(parts[parts.length - 1]), tr );
 		}
 	}
 
 	public static synchronized void e( final String log ) {
 		if(isDebuggable(Log.ERROR)){
 			generateTag(new Throwable().getStackTrace());
-			Log.e(mFileName, createLog(log));
+			for (String part : splitLog(log)) {
+				Log.e(mFileName, createLog(part));
+			}
 		}
 	}
 
 	public static synchronized void e( final String log, final Throwable tr ) {
 		if(isDebuggable(Log.ERROR)){
 			generateTag(new Throwable().getStackTrace());
-			Log.e(mFileName, createLog(log), tr );
+			final String[] parts = splitLog(log);
+			for (int i = 0; i < parts.length - 1; i++) {
+				Log.e(mFileName, createLog(parts[i]));
+			}
+			Log.e(mFileName, createLog(parts[parts.length - 1]), tr );
 		}
 	}
 
@@ -135,14 +216,20 @@
 		// ASSERT.
 		if(isDebuggable(Log.ASSERT)){
 			generateTag(new Throwable().getStackTrace());
-			Log.wtf(mFileName, createLog(log));
+			for (String part : splitLog(log)) {
+				Log.wtf(mFileName, createLog(part));
+			}
 		}
 	}
 
 	public static synchronized void wtf( final String log, final Throwable tr ) {
 		if(isDebuggable(Log.ASSERT)){
 			generateTag(new Throwable().getStackTrace());
-			Log.wtf(mFileName, createLog(log), tr );
+			final String[] parts = splitLog(log);
+			for (int i = 0; i < parts.length - 1; i++) {
+				Log.wtf(mFileName, createLog(parts[i]));
+			}
+			Log.wtf(mFileName, createLog(parts[parts.length - 1]), tr );
 		}
 	}
 }
